The Wi-Fi signal queries on Android always answer 0, for the bar count and for the level alike, even while the device is connected over Wi-Fi. Anything that shows or judges Wi-Fi strength therefore sees a dead link on a good connection. Please have both queries report the real strength while Wi-Fi is the active connection: the level in dBm, and the count as zero to five bars. When Wi-Fi is not in use, when there is no valid reading, or when the application lacks the needed permission, both should keep answering 0 without failing.

Both Wi-Fi signal queries are stubs at present. getWifiSignalBarsCount returns the literal 0 and getWifiSignalLevel returns the literal 0, and neither looks at the device. A caller cannot tell a strong connection from a weak one, or either of them from no Wi-Fi at all. Yet isWiFiActive already asks the platform which connection is in use, so the class can say that Wi-Fi is active and in the same moment say that it has no signal.

The platform offers what is needed. WifiManager.getConnectionInfo gives a WifiInfo, and its getRssi is the current strength in dBm. WifiManager.calculateSignalLevel turns that number into a step on a scale whose size I choose. Both belong to the Android library that this class already builds on, so nothing new comes in beyond two imports.

I want one private method, readWifiRssi, to do the reading, and both public queries to stand on it. The conditions under which there is no reading are then decided once. If each query made its own decision, the level could say there is no signal while the count still showed bars, which is the sort of contradiction I am trying to remove.

The first condition is that Wi-Fi is the active connection. I reuse isWiFiActive for that instead of judging from the WifiInfo alone, because a caller is likely to ask both questions together and the answers should agree. The consequence is that a device joined to an access point but routing its traffic another way gets 0. That seems right for a class that describes the network in use, and it is what such a caller gets today.

The second condition is a valid number. Android marks a missing strength with -127, and some releases use lower numbers for the same thing. Passing those on as a level would look like a measurement, so anything at or below -127 becomes 0. Anything at or above zero becomes 0 too, since a real reading in dBm is negative. This can happen briefly while a connection is being set up or torn down, after the active check has already passed.

Keeping 0 as the mark for no reading is deliberate. It is what getWifiSignalLevel returns now, so any caller that already treats 0 as unknown stays correct. It also cannot collide with a real level, because every accepted reading lies between -126 and -1. A separate sentinel or an exception would push a new case onto callers for no gain.

That choice sets a trap in the bar count. Zero is stronger than any genuine reading, so handing it to calculateSignalLevel would give the top step and show full bars with no Wi-Fi at all. getWifiSignalBarsCount therefore checks for NO_WIFI_SIGNAL first and returns 0 before any scaling happens.

For the scale I use five bars as the most, in line with the number the carrier query gives, so that full strength looks the same for both kinds of signal. calculateSignalLevel answers from 0 to one less than the number of levels it receives, so the call has to pass MAX_WIFI_BARS + 1, which is 6. Passing 5 would cap the result at four bars and a perfect link would never look full. I could work out the steps by hand, but the platform method already clamps at both ends and saves me inventing thresholds.

Take a device on Wi-Fi with a strength of -60. Today the level is 0 and the count is 0. With the new code the level is -60. The platform scale runs from -100 to -55, so -60 lies 40 of 45 steps up, and across five bars that comes to 4 after rounding down. At -50 the level is -50 and the count is 5, since anything from -55 upwards is the top step.

Now take a device on mobile data. The type name is not "WIFI", so isWiFiActive is false, readWifiRssi returns NO_WIFI_SIGNAL, and both queries answer 0 just as they do now. One case in between deserves attention: an active link at -100 gives a level of -100 and a count of 0. That is honest, because the level still shows that a reading exists although it is too weak for a bar.

Permissions are the main risk. getConnectionInfo needs ACCESS_WIFI_STATE, and an application built on this class may not declare it, because nothing in these two queries has needed it so far. A SecurityException from a method that used to return a constant would be a nasty surprise, so readWifiRssi catches it and reports no signal. The isWiFiActive call sits inside the same try, since the connectivity query has a permission of its own and the signal queries do not depend on it today. Called directly, isWiFiActive behaves as before.

A silent 0 would be hard to explain to someone who forgot the permission, so the catch logs a warning with the exception's own message. Signal queries tend to be polled by a status display, though, and a warning on every poll would bury the log. The wifiPermissionWarned field limits it to one per instance. Two threads arriving together could each log once, which is harmless and not worth a lock. The class comment also names the permission, so that an integrator finds it before the log does.

The class is named in SingletonClassNames as Network.class, so it is probably created by reflection, and I leave construction alone: the new state is constants and one field with an initial value. No public signature changes, and the two queries keep their int results. The header comment does need mending, because it lists signal bars and signal level among the fixed values without saying whose, and that is only true of the carrier ones from now on. I still have to check whether any caller relies on the Wi-Fi count being 0 to hide an indicator, which would now appear.

A test should pin down the boundary between a reading and no reading: Wi-Fi active at -60 gives -60 and 4, at -50 gives -50 and 5, and at -100 gives -100 and 0. A strength of -127, a null WifiInfo, an inactive Wi-Fi and a thrown SecurityException should each give 0 from both queries. All four cases matter for the bar count, as each of them would show five bars if the early check were lost. A last check is that two refused calls in a row log one warning.

@@ -1,8 +1,10 @@
 /*
  * Answers network queries for Android. Operator name, phone type and the active connection come
  * from TelephonyManager and ConnectivityManager, reached through DefaultApplication's static
- * context. Most other queries return fixed values, such as signal bars, signal level, coverage
- * flags and the user agent string, and these do not change with the device's actual radio state.
+ * context. The Wi-Fi signal bars and level come from WifiManager while Wi-Fi is the active
+ * connection, and are 0 at any other time. Most other queries return fixed values, such as the
+ * carrier signal bars, the carrier signal level, coverage flags and the user agent string, and
+ * these do not change with the device's actual radio state.
  * The listener methods register nothing: the add methods return null and removeWifiStatusListener
  * does nothing.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
 import m.org.apache.log4j.Logger;
@@ -22,6 +26,9 @@
 
 /**
  * Android implementation of <code>MobileNetwork</code>.
+ * <p>
+ * The Wi-Fi signal queries need the <code>ACCESS_WIFI_STATE</code> permission. In an application
+ * that does not hold it they report no signal, as they do when Wi-Fi is not the active connection.
  */
 public class Network extends MobileNetwork {
 
@@ -30,6 +37,30 @@
 	 * than Network's.
 	 */
 	private Logger log = Logger.getLogger(MobileNetwork.class);
+
+	/**
+	 * The most bars reported for Wi-Fi. It is the number that getCarrierBarsCount() returns, so
+	 * that full strength looks the same for both kinds of signal.
+	 */
+	private static final int MAX_WIFI_BARS = 5;
+
+	/**
+	 * The Wi-Fi level that stands for "no reading". A real reading is in dBm and below zero, so
+	 * the two cannot be confused.
+	 */
+	private static final int NO_WIFI_SIGNAL = 0;
+
+	/**
+	 * Android's own mark for a strength it does not have. Some releases use lower numbers for the
+	 * same purpose, so anything at or below it counts as no reading.
+	 */
+	private static final int INVALID_WIFI_RSSI = -127;
+
+	/**
+	 * Set once a refused Wi-Fi query has been logged. Signal queries can be polled, and one
+	 * message is enough.
+	 */
+	private boolean wifiPermissionWarned = false;
 
 	@Override
 	public Object addCarrierRadioStatusListener(RadioStatusListener listener) {
@@ -72,12 +103,19 @@
 
   @Override
   public int getWifiSignalBarsCount() {
-    return 0;
+    int rssi = readWifiRssi();
+    // Zero is above every real reading, so calculateSignalLevel would turn it into full bars.
+    if (rssi==NO_WIFI_SIGNAL) {
+      return 0;
+    }
+    // calculateSignalLevel answers from 0 up to one less than the number of levels it is given.
+    return WifiManager.calculateSignalLevel(rssi, MAX_WIFI_BARS + 1);
   }
 
   @Override
   public int getWifiSignalLevel() {
-    return 0;
+    // The level is in dBm, or 0 when there is no reading.
+    return readWifiRssi();
   }
 
   @Override
@@ -116,6 +154,38 @@
     return info!=null && Text.equals(info.getTypeName(), "WIFI");
   }
 
+  /**
+   * Reads the strength of the Wi-Fi connection in use.
+   *
+   * @return the strength in dBm, always below zero, or NO_WIFI_SIGNAL when Wi-Fi is not the active
+   * connection, when Android has no valid reading, or when a needed permission is missing.
+   */
+  private int readWifiRssi() {
+    try {
+      if (!isWiFiActive()) {
+        return NO_WIFI_SIGNAL;
+      }
+      WifiManager wifiManager = (WifiManager) DefaultApplication.getContext().getSystemService(Context.WIFI_SERVICE);
+      WifiInfo info = wifiManager.getConnectionInfo();
+      if (info==null) {
+        return NO_WIFI_SIGNAL;
+      }
+      int rssi = info.getRssi();
+      // The connection can drop after the check above, and then the strength is not a real one.
+      if (rssi<=INVALID_WIFI_RSSI || rssi>=0) {
+        return NO_WIFI_SIGNAL;
+      }
+      return rssi;
+    } catch (SecurityException e) {
+      // A missing permission must not break callers that only want to show a signal.
+      if (!wifiPermissionWarned) {
+        wifiPermissionWarned = true;
+        log.warn("Wi-Fi signal is not available: " + e.getMessage());
+      }
+      return NO_WIFI_SIGNAL;
+    }
+  }
+
   @Override
   public void removeWifiStatusListener(Object listener) {
 
